Every callback built from this dispatcher goes through one constructor that takes an int kind and two untyped objects. Nothing checks that the kind fits the target and payload. A wrong pairing, such as kind 5 with a Tracks payload or kind 12 with a String, compiles cleanly. It only fails later with a ClassCastException, when the player, store or task fires the callback, which is far from the bug. Callers need a way to build each supported callback from arguments of the right types, so the compiler catches mismatches. The existing constructor must keep working unchanged.

The class is one object that stands in for many callback interfaces. It stores three public final fields: kind, target and payload. Every interface method casts target and payload to the types it expects, and some switch on kind to pick a helper. The header comment states the contract plainly: the creator must pair each kind with target and payload of matching types, and a mismatch shows up only as a ClassCastException when the callback fires. The only way to build an instance today is the public constructor taking (int kind, Object target, Object payload), so the compiler has no way to help.

Take the analytics path as an example. invoke(Object) with kind 5 casts target to AnalyticsListener.EventTime and payload to Metadata. If a caller writes new EventDispatcher(5, eventTime, tracks), it compiles, and the failure comes only when ListenerSet delivers the event. The cast to Metadata throws inside the listener iteration, a long way from the line that picked the wrong number. The same holds for create: kind 12 casts payload to int[] and every other kind casts it to String. So new EventDispatcher(12, parameters, "x") fails only when the track selector asks for track infos.

The fix I want is typed static factories, one per combination the methods actually handle. Each fixes the kind and declares the exact parameter types the matching method casts to. The pairing then lives in one place, next to the dispatch code, and a wrong argument type is a compile error at the call site. Overloading by payload type also removes the need to remember kind numbers. analyticsEvent(eventTime, tracks) picks kind 6 by itself, and trackInfo(parameters, int[]) picks kind 12.

I considered validating in the constructor instead. That does not work well. The same kind number means different things depending on which interface method is called: kind 0 is the track-selection-parameters default in invoke, the String branch in create and the Transaction branch in onComplete. The constructor cannot know which interface the object will be used through. Validating would also turn a late exception into an earlier one, but still a runtime one. Typed factories catch the error before the code runs. I also keep the constructor public and untouched, since existing callers build instances with it and must keep working.

I need to choose kinds for branches that are reached through default or that ignore kind entirely. execute, apply, the two-argument invoke and onCancel never read kind. The default branches of perform, create, invoke and onComplete accept any kind without a case. For all of these I use 0, which none of the switches names. A single documented rule is easier to follow than scattering arbitrary numbers. The explicit cases keep their numbers: 18 for the delete in perform, 12 for the int-array track info, 1, 2 and 4 through 10 for the analytics events, and 14 for the Task completion.

The parameter types follow the casts exactly, not looser supertypes. perform's default branch casts payload to HashMap. If the factory accepted Map, a TreeMap would compile and then fail the cast, which defeats the point, so that factory takes HashMap. The delete branch casts to Iterable, so the factory takes Iterable. The analytics List overload matches the (List) cast for kind 7. onCancel casts payload to androidx.fragment.app.d_2, so the cancel factory takes that type, written fully qualified as the method body does.

I place the factories next to the methods they serve, not in one block, so anyone changing a switch case sees the factory that produces it. The prefetch-budget and batch-load factories go right after the constructor. The delete and dropped-count factories go before perform. The two track-info overloads go before create. The ten analytics overloads and the iteration-finished factory go before invoke. The two transaction-completion overloads and the cancel factory go before onComplete.

The header comment becomes partly misleading once the factories exist, because the creator no longer has to pair things by hand. I amend it to say the ClassCastException risk applies to the constructor path, and that the factories let the compiler check the pairing. The per-method comments stay true as they are. The dispatch logic does not change, so "Kinds without a case, such as 3, fall through" still describes invoke, and kind 0 from the factory takes that same path.

One edge case is overload resolution with null. A caller writing analyticsEvent(eventTime, null) gets an ambiguity error, because ten overloads accept a reference as the second argument. trackInfo(parameters, null) and transactionCompletion(runner, null) are ambiguous the same way. That is acceptable, since a null payload would reach the helpers anyway and is almost certainly a mistake. A caller who really means it can cast the null. None of the analytics payload types are subtypes of one another, so a non-null argument always resolves to exactly one overload.

Several factories expose types such as PrefetchHandle and DurationStats, which the file uses without importing. They probably live in the same package or are reachable as they are now. A public static method that names a package-visible type still compiles, so that is no obstacle. The imports for Task, Transaction, TransactionRunner, Player, the analytics payload types and DefaultTrackSelector already exist, so no new import is needed.

For concrete values: today new EventDispatcher(12, parameters, "en") builds an object whose create call throws a ClassCastException casting "en" to int[]. With the factories, trackInfo(parameters, "en") returns kind 0 and create routes to DefaultTrackSelector.b with the String. trackInfo(parameters, new int[]{1}) returns kind 12 and routes to DefaultTrackSelector.d. Likewise, eventDelete(uploader, ids) gives kind 18 and perform deletes the ids. droppedEventCounts(uploader, counts) gives kind 0 and records each count with INVALID_PAYLOD, exactly as the hand-built objects do.

A test should check that each factory sets the documented kind and keeps target and payload by identity. It should also check that calling the matching interface method reaches the expected branch. For example, an analyticsEvent built from Tracks should end up in the kind 6 call. A transactionCompletion built from a Task should set kind 14, and one built from a Transaction should set kind 0. A compile-level check is implicit: passing Tracks where the kind 5 helper expects Metadata simply has no factory that accepts it.

@@ -5,7 +5,9 @@
  * events, task completion and cancel handling. Each interface method casts target and payload to
  * the types it expects, and the methods with several cases switch on kind to choose the helper.
  * The creator must pair each kind with target and payload objects of matching types, because a
- * mismatch shows up only as a ClassCastException when the callback fires.
+ * mismatch through the constructor shows up only as a ClassCastException when the callback fires.
+ * The static factories fix the kind and declare the expected types, so the compiler checks the
+ * pairing instead.
  */
 package app.dispatch;
 
@@ -75,6 +77,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Typed factories. Each one fixes the kind and the parameter types that the matching interface
+     * method casts to, so a mismatched pair fails to compile. Callbacks that ignore kind or take
+     * their default branch are built with kind 0.
+     */
+    public static EventDispatcher prefetchBudget(PrefetchHandle handle, DurationStats stats) {
+        return new EventDispatcher(0, handle, stats);
+    }
+
+    public static EventDispatcher eventBatchLoad(EventStore eventStore, TransportContext context) {
+        return new EventDispatcher(0, eventStore, context);
     }
 
     /**
@@ -179,6 +194,14 @@
         return events;
     }
 
+    public static EventDispatcher eventDelete(Uploader uploader, Iterable ids) {
+        return new EventDispatcher(18, uploader, ids);
+    }
+
+    public static EventDispatcher droppedEventCounts(Uploader uploader, HashMap counts) {
+        return new EventDispatcher(0, uploader, counts);
+    }
+
     /**
      * Both branches run against the uploader's store and return null.
      */
@@ -208,6 +231,14 @@
         }
     }
 
+    public static EventDispatcher trackInfo(DefaultTrackSelector.Parameters parameters, int[] payload) {
+        return new EventDispatcher(12, parameters, payload);
+    }
+
+    public static EventDispatcher trackInfo(DefaultTrackSelector.Parameters parameters, String payload) {
+        return new EventDispatcher(0, parameters, payload);
+    }
+
     /**
      * Builds the track info list for one renderer's track group. Kind 12 passes an int-array
      * payload to one selector helper, and every other kind passes a String payload to another.
@@ -222,6 +253,50 @@
         }
     }
 
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters payload) {
+        return new EventDispatcher(1, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands payload) {
+        return new EventDispatcher(2, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes payload) {
+        return new EventDispatcher(4, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata payload) {
+        return new EventDispatcher(5, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new EventDispatcher(6, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, List payload) {
+        return new EventDispatcher(7, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo payload) {
+        return new EventDispatcher(8, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize payload) {
+        return new EventDispatcher(9, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup payload) {
+        return new EventDispatcher(10, eventTime, payload);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new EventDispatcher(0, eventTime, payload);
+    }
+
+    public static EventDispatcher iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new EventDispatcher(0, collector, player);
+    }
+
     /**
      * Delivers one analytics event to the listener given as obj. The target is the event time, the
      * payload is the event data, and the kind chooses the DefaultAnalyticsCollector helper. Kinds
@@ -270,6 +345,18 @@
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
         DefaultAnalyticsCollector.z((DefaultAnalyticsCollector) this.target, (Player) this.payload, (AnalyticsListener) obj, flagSet);
+    }
+
+    public static EventDispatcher transactionCompletion(TransactionRunner runner, Task task) {
+        return new EventDispatcher(14, runner, task);
+    }
+
+    public static EventDispatcher transactionCompletion(TransactionRunner runner, Transaction transaction) {
+        return new EventDispatcher(0, runner, transaction);
+    }
+
+    public static EventDispatcher cancelThenRun(Operation operation, androidx.fragment.app.d_2 runnable) {
+        return new EventDispatcher(0, operation, runnable);
     }
 
     /**
